The listener in the client manager tests drops each callback into its own queue, so a test can tell what each callback reported but not how the calls to different callbacks were ordered. That leaves real questions open. Is a lost server reported before the automatic login that follows it? Is a logoff by hand or a stop kept apart from a server loss? Is a refused login kept out of the lifecycle callbacks entirely? The tests should be able to check the order of onConnected, onServerDisconnect and onDisconnected across callbacks and connections, and the existing lifecycle tests should use that to pin these sequences down.

Today the anonymous ClientConnectionListener built in start pushes each argument into a queue of its own. onConnected goes to connected, onServerDisconnect to serverDisconnects, onDisconnected to disconnects, and so on. A test polls one queue at a time, so it learns which connections each callback saw and in what order that callback saw them. It learns nothing about how calls to different callbacks interleave.

That gap matters most in lostServerIsReportedAndTheConnectionLogsInAgain. The test polls serverDisconnects and then connected, but connected already held the first login, which connect consumed. So the second poll proves only that onConnected came a second time. It cannot prove the server loss was reported before the new login. It also says nothing about whether onDisconnected fired along the way, because disconnects is never looked at there. A listener that reports the loss after the reconnect, or that calls onDisconnected as well, passes unchanged.

disconnectLogsOffAndStopDisconnectsTheRest has the mirror problem. It checks that disconnects yields first and then second. It never checks that neither the logoff by hand nor the stop also went out through onServerDisconnect, and that is exactly the distinction between those two callbacks. wrongSecretIsRefused checks only that onConnected stays quiet for 500 ms. A refused login reported as a server loss or a disconnect would pass.

The straightforward answer is one more queue that every lifecycle callback feeds in call order, next to the per-callback ones. I limit it to onConnected, onServerDisconnect and onDisconnected. onAmiMessage fires for any event the server sends. onCompletedTransaction may well fire for transactions the connection runs on its own behalf. Mixing either into the log would make exact-order checks depend on traffic the tests do not control, so they keep their own queues as before.

Each entry has to carry both the callback and the connection, since disconnectLogsOff runs two connections and must tell first from second. A small private static nested class with the callback name as a String and the ClientConnection covers that. I keep the name string equal to the method name, such as "onServerDisconnect", so a failure message reads like the listener interface.

In the listener I add to the shared log before the per-callback queue. Tests poll the per-callback queue first and only then look at the log. With this order, once a per-callback poll returns, the matching log entry is already there. The "nothing further" check then cannot race against a callback that is halfway through. The ordered checks poll with a timeout anyway and would survive either order.

Two helpers keep the tests short. assertNextCall takes the next entry with the same 10-second poll the file uses elsewhere. It asserts a non-null entry, the expected callback name, and the very connection by identity through assertSame, matching how connect checks onConnected. assertNoFurtherCall polls for a given number of milliseconds and asserts null. Its message comes from a Supplier, so call.callback is read only when an entry actually came back. I thought about a single varargs helper taking alternating names and connections. An Object array of pairs is easy to misalign and gives worse messages, so repeated single calls read better.

In lostServerIsReportedAndTheConnectionLogsInAgain the new checks go at the end, after the thread count has settled. By then both logins and the loss have certainly happened. The log must read onConnected, onServerDisconnect, onConnected, all for the same connection. Take a listener that calls onServerDisconnect and then onDisconnected before the idle-timeout reconnect. Today it passes, because disconnects is never polled. Under the new lines the second assertNextCall finds onServerDisconnect, the third finds onDisconnected where onConnected is expected, and assertEquals fails naming both. I add no trailing silence check there because the manager keeps running with its reconnect logic live until stop in the after-each.

In disconnectLogsOffAndStopDisconnectsTheRest the expected sequence follows from the test's own steps. connect waits for onConnected, so first connects before second. first.disconnect is followed by a poll that returns first before manager.stop is called, so onDisconnected for first comes before the one for second. The sequence is onConnected(first), onConnected(second), onDisconnected(first), onDisconnected(second), and then nothing for 500 ms. A stop that also called onServerDisconnect for second passes today. Now it leaves an extra entry, and the final silence check fails with "unexpected call to onServerDisconnect".

In wrongSecretIsRefused I keep the existing assertion on the connected queue as it is. After it I add a short silence check on the log. The 500 ms poll has already waited, so a further 100 ms is enough to show that nothing at all was reported for the refusal. The comment above those lines says only that onConnected must stay silent. I extend it to say that the refusal is reported as neither a server loss nor a disconnect.

The file's header comment describes the listener as filling one queue per callback. That is still true, but it is now incomplete, so I add a sentence about the shared log and what it is for. The new field gets its own doc comment explaining why the per-callback queues cannot answer ordering questions.

JUnit creates a fresh test instance per method, so the log starts empty for every test without any clearing. The after-each stop still fires onDisconnected into the log, which is harmless because nothing reads it afterwards. No existing assertion is removed or loosened. The connected, serverDisconnects and disconnects queues are filled exactly as before, so connect and every existing poll behave the same. The only imports needed, assertNull, assertSame, assertNotNull and assertEquals, are already present. The Supplier overload of assertNull belongs to the same JUnit Assertions class.

aConnectionWaitingToReconnectHoldsUpNoOther I leave alone. There the server leaves the Logoff unanswered and the response times out. Whether that ends in onDisconnected alone is a separate question from reconnect scheduling, and that test is about timing only.

@@ -2,7 +2,9 @@
  * Drives a real ClientManager against an AsteriskStandIn server on a free loopback port; the
  * server accepts admin with secret and knows extensions 100 and 200. The listener built before
  * each test pushes each callback's argument into one queue per callback. Tests poll those queues
- * with timeouts to see what was reported and in which order. addConnection and connect give each
+ * with timeouts to see what was reported and in which order. The lifecycle callbacks onConnected,
+ * onServerDisconnect and onDisconnected also go, in call order, into one shared log, so a test can
+ * check their order across callbacks and connections. addConnection and connect give each
  * test a connection with working defaults, which the test can change through a consumer. After
  * each test the manager is stopped before the server.
  */
@@ -53,6 +55,12 @@
 	private final BlockingQueue<Transaction> completed = new LinkedBlockingQueue<>();
 	private final BlockingQueue<ClientConnection> serverDisconnects = new LinkedBlockingQueue<>();
 	private final BlockingQueue<ClientConnection> disconnects = new LinkedBlockingQueue<>();
+	/**
+	 * Every call to onConnected, onServerDisconnect and onDisconnected, for any connection, in the
+	 * order the calls were made. The per-callback queues cannot show whether, say, a server loss was
+	 * reported before or after the reconnect that follows it.
+	 */
+	private final BlockingQueue<LifecycleCall> lifecycle = new LinkedBlockingQueue<>();
 	private AsteriskStandIn standIn;
 	private ClientManager manager;
 	private int port;
@@ -64,6 +72,7 @@
 		standIn.start();
 		manager = new ClientManager(new ClientConnectionListener() {
 			public void onConnected(ClientConnection connection) {
+				lifecycle.add(new LifecycleCall("onConnected", connection));
 				connected.add(connection);
 			}
 
@@ -76,10 +85,12 @@
 			}
 
 			public void onServerDisconnect(ClientConnection connection) {
+				lifecycle.add(new LifecycleCall("onServerDisconnect", connection));
 				serverDisconnects.add(connection);
 			}
 
 			public void onDisconnected(ClientConnection connection) {
+				lifecycle.add(new LifecycleCall("onDisconnected", connection));
 				disconnects.add(connection);
 			}
 		});
@@ -130,6 +141,38 @@
 		return null;
 	}
 
+	/**
+	 * One call to a lifecycle callback: which callback was called and for which connection.
+	 */
+	private static final class LifecycleCall {
+		private final String callback;
+		private final ClientConnection connection;
+
+		LifecycleCall(String callback, ClientConnection connection) {
+			this.callback = callback;
+			this.connection = connection;
+		}
+	}
+
+	/**
+	 * Takes the next call off the lifecycle log, waiting up to 10 seconds, and checks that it is
+	 * the named callback for this very connection.
+	 */
+	private void assertNextCall(String callback, ClientConnection connection) throws InterruptedException {
+		LifecycleCall call = lifecycle.poll(10, TimeUnit.SECONDS);
+		assertNotNull(call, "no call to " + callback + " within 10 seconds");
+		assertEquals(callback, call.callback);
+		assertSame(connection, call.connection, callback + " was called for another connection");
+	}
+
+	/**
+	 * Checks that no further lifecycle callback is called within the given number of milliseconds.
+	 */
+	private void assertNoFurtherCall(long millis) throws InterruptedException {
+		LifecycleCall call = lifecycle.poll(millis, TimeUnit.MILLISECONDS);
+		assertNull(call, () -> "unexpected call to " + call.callback);
+	}
+
 	@Test
 	void connectLogsIn() throws InterruptedException {
 		ClientConnection connection = connect(parameters -> { });
@@ -141,9 +184,11 @@
 		ClientConnection connection = addConnection(parameters -> parameters.setPassword("wrong"));
 		assertFalse(connection.connect());
 		// A refused login leaves the connection IDLE, not DISCONNECTED, and onConnected must stay
-		// silent for 500 ms.
+		// silent for 500 ms. Nor is the refusal reported as a server loss or a disconnect: no
+		// lifecycle callback is called for it at all.
 		assertEquals(ClientConectionState.IDLE, connection.getState());
 		assertNull(connected.poll(500, TimeUnit.MILLISECONDS));
+		assertNoFurtherCall(100);
 	}
 
 	@Test
@@ -239,6 +284,12 @@
 		// the lost session's messages thread has ended, only the new session's runs
 		await("a single messages thread", 2000, () -> Thread.getAllStackTraces().keySet().stream()
 				.filter(thread -> thread.getName().equals("test messages working thread")).count() == 1);
+
+		// Across callbacks the order is the first login, then the loss, then the new login, with no
+		// onDisconnected in between: losing the server is not a disconnect by hand.
+		assertNextCall("onConnected", connection);
+		assertNextCall("onServerDisconnect", connection);
+		assertNextCall("onConnected", connection);
 	}
 
 	@Test
@@ -292,5 +343,13 @@
 		manager.stop();
 		assertEquals(ClientConectionState.DISCONNECTED, second.getState());
 		assertSame(second, disconnects.poll(10, TimeUnit.SECONDS));
+
+		// Neither the logoff by hand nor the stop is reported as a lost server, and each connection
+		// is reported disconnected once, after both had connected.
+		assertNextCall("onConnected", first);
+		assertNextCall("onConnected", second);
+		assertNextCall("onDisconnected", first);
+		assertNextCall("onDisconnected", second);
+		assertNoFurtherCall(500);
 	}
 }
